The failed-start check in the empty-URL/recreated/failed-start test reads the first "Unity" log entry of the whole test. It never checks how many entries there are. If an earlier step in that test sends a message, or the failed start sends its empty answer twice, the check can still pass. The test should prove that the failed start itself sends exactly one empty answer, as the wallet-answer checks already do.

The test opens an empty URL, then a handled URL, then builds an activity with no launch intent. Only after all that does it turn on activity checks and open a URL that nothing resolves. The last assertion takes ShadowLog.getLogsForTag("Unity").get(0).msg and compares it with SENT + ")". That entry is the first Unity message logged anywhere in the test, not the first one logged by the failed start. The log is never cleared and its size is never checked. So the assertion only pins the failed start if none of the three earlier steps logs to Unity and the failed start logs exactly once. The test asserts neither condition.

The answer helper already handles this correctly. It calls ShadowLog.clear() before opening, then asserts that exactly one Unity message arrived before returning it. I want the failed start held to the same rule. Rather than copying the size check a second time, I move the "exactly one Unity message, return it" part of answer into a small private helper. Both the answer path and the failed-start path then use it. I could instead compare against the last log entry. That would still miss a doubled send, and it would still depend on what earlier steps log. Clearing plus a count covers both problems.

In the failed-start block, I clear the log just before opening URL + "2", after the empty-URL and recreated-instance steps. Only messages from that start are counted. checkActivities(true) stays where it is, and the ordering between it and the clear does not matter. The isFinishing and assertNull(opened()) checks stay unchanged. The comment above the block gains a sentence about why the log is cleared. In answer, the comment that mentions "the size check below" is reworded, because the size check moves into the helper. The answer helper still returns the single message, so paidAnswerSendsJsonWithoutMissingExtras and cancelErrorOtherAndNoDataSendEmpty get the same strings as before. The host example calls only handles and open, which are untouched.

Two examples show the difference. Suppose the failed start sends its empty answer twice. The log then holds "Aptoide API.OnResultActivity()" two times. Today get(0) matches and the test passes. With the new lines the count is 2 and the test fails. Now suppose the empty-URL step logs SENT + ")" and the failed start logs nothing. Today get(0) still matches. After the clear, the new helper sees 0 messages and fails.

There is one edge to note. If the empty-URL path or the recreated instance does send something to Unity, this stays unasserted either way. The clear just keeps it from being mistaken for the failed start's answer. The stricter count also means the failed start must now send exactly once, which the comment above it will then state.

@@ -106,16 +106,18 @@
     // Built without the launch intent, so it has no URL and must start nothing.
     Robolectric.buildActivity(AptoideWalletActivity.class).setup();
     assertNull(opened());
-    // No app handles URL2: the failed start sends Unity "" and finishes.
+    // No app handles URL2: the failed start sends Unity "" once and finishes. The log is cleared
+    // first so that messages from the steps above are not mistaken for this start's answer.
     shadowOf(app).checkActivities(true);
+    ShadowLog.clear();
     assertTrue(open(URL + "2").isFinishing());
     assertNull(opened());
-    assertEquals(SENT + ")", ShadowLog.getLogsForTag("Unity").get(0).msg);
+    assertEquals(SENT + ")", onlyUnityMessage());
   }
 
   /** Answers as the wallet; returns the one message Unity got once the activity finished. */
   private String answer(int resultCode, Intent data) {
-    // Clearing first lets the size check below count only this answer's messages.
+    // Clearing first lets the single-message check count only this answer's messages.
     ShadowLog.clear();
     handles(URL, "cm.aptoide.pt");
     AptoideWalletActivity activity = open(URL);
@@ -123,6 +125,11 @@
     // handler.
     shadowOf(activity).receiveResult(opened().intent, resultCode, data);
     assertTrue(activity.isFinishing());
+    return onlyUnityMessage();
+  }
+
+  /** Returns the one message Unity got since the log was last cleared, failing on any other count. */
+  private String onlyUnityMessage() {
     List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
     assertEquals(1, sent.size());
     return sent.get(0).msg;
